The LuckPerms sync can only work on every configured role at once. Adding a player's groups gives them the group of every role in the config, and removing takes all of them away. There is no way to grant or revoke the group tied to one specific role. That matters when a player holds only some of the configured roles, or loses one role while keeping the others. I want a public way to add or remove the LuckPerms group for a single named role. The existing all-roles calls must keep working exactly as they do today.

Both public operations have the same shape. `addVerifiedGroup` returns early when LuckPerms is missing or the player is offline. `removeVerifiedGroup` returns early only when LuckPerms is missing. Each then calls `modifyUser` and walks `getRoles()` with a `forEach`. For every role it asks `getRoleLuckPermsGroup(roleName)` for the group, skips roles whose group is empty, and adds or removes an `InheritanceNode` built from that group name. Nothing in either method narrows that loop, so the unit of work is always "every role in the config".

Take a config with two roles, `member` mapped to `verified` and `donor` mapped to `donor`. Today `addVerifiedGroup(uuid)` for an online player adds both inheritance nodes. `removeVerifiedGroup(uuid)` strips both. A caller that knows a player should only have `donor`, or should lose only `donor`, cannot express that. `RoleSyncManager` only uses the all-roles calls, and those must keep compiling and behaving the same.

I plan to add two public methods, `addRoleGroups(UUID, String)` and `removeRoleGroups(UUID, String)`. Each takes a role name and limits the loop to the config entry with that name. A null role name means "all roles". That lets the existing `addVerifiedGroup` and `removeVerifiedGroup` become one-line delegations with `null`. The loop logic, the online check, the empty-group skip and the node construction then live in one place per direction, not in a second near-copy. I also considered writing the per-role methods as fresh code that calls `getRoleLuckPermsGroup` directly for the given name. I decided against it because I don't know what that getter returns for a name that isn't in the config. It may be an empty string, a default, or null, and a null would throw on `isEmpty()`. Filtering inside the existing `forEach` means only names that really are config keys ever reach the getter. That is the same guarantee the current code relies on.

There is one Java detail. The loop's lambda parameter is currently called `roleName`. A method parameter with that same name in scope would make the lambda parameter an illegal redeclaration. So I am renaming the lambda parameter to `configRole` and passing that to `getRoleLuckPermsGroup`. The comparison goes into a small private `matchesRole(configRole, roleName)`. It returns true when `roleName` is null and otherwise uses `equals`. It is exact and case-sensitive, because config keys are exact strings and guessing at case folding could match the wrong role.

Edge cases. For an unknown role name, the loop matches nothing, so `modifyUser` runs with no changes and the user's nodes stay as they are. That is harmless, and it matches how a role with an empty group is already skipped silently. A named role whose group is empty is skipped just as before. `addRoleGroups` keeps the online-player requirement, because that rule is about adding groups, not about how many. `removeRoleGroups` still works for any UUID, as removal does now. Missing LuckPerms still makes everything a no-op.

With the same example config, `addVerifiedGroup(uuid)` under the new lines calls `addRoleGroups(uuid, null)`. Every role matches, and both `verified` and `donor` are added, the same as today. `addRoleGroups(uuid, "donor")` adds only the `donor` node and leaves `verified` untouched, whether or not the player already has it. `removeRoleGroups(uuid, "member")` removes only `verified`. `removeRoleGroups(uuid, "Member")` changes nothing, because the match is exact.

The class header comment currently says nodes are handled for each group in the role config. I am extending it to mention the single-role case so it stays accurate. The comment about adding needing the player online remains true as written. The per-method comments about `modifyUser` and about building an equal node for removal still describe the code after the change, so they stay.

A test should check four things. The null/all-roles path adds and removes exactly the same nodes as before. A named role touches only its own inheritance node. An unknown or differently cased name leaves the user's data unchanged. An offline player gets nothing from `addRoleGroups` but can still have a role's group removed through `removeRoleGroups`.

@@ -1,5 +1,6 @@
 /*
- * Adds or removes LuckPerms inheritance nodes for each group named in the plugin's role config.
+ * Adds or removes LuckPerms inheritance nodes for each group named in the plugin's role config,
+ * or for the group of one named role only.
  * The service is resolved once in the constructor; when LuckPerms is absent the field stays null
  * and every method returns without doing anything. Adding needs the player online, while removal
  * works for any UUID.
@@ -31,6 +32,14 @@
     }
 
     public void addVerifiedGroup(UUID uuid) {
+        addRoleGroups(uuid, null);
+    }
+
+    /**
+     * Adds the LuckPerms group of the named role only. A null role name adds the groups of every
+     * configured role; an unknown role name changes nothing.
+     */
+    public void addRoleGroups(UUID uuid, String roleName) {
         if (luckPerms == null) return;
 
         Player player = plugin.getServer().getPlayer(uuid);
@@ -39,8 +48,9 @@
 
         // modifyUser loads the user, applies the changes and saves them.
         luckPerms.getUserManager().modifyUser(uuid, user -> {
-            plugin.getConfigManager().getPluginConfig().getRoles().forEach((roleName, data) -> {
-                String group = plugin.getConfigManager().getPluginConfig().getRoleLuckPermsGroup(roleName);
+            plugin.getConfigManager().getPluginConfig().getRoles().forEach((configRole, data) -> {
+                if (!matchesRole(configRole, roleName)) return;
+                String group = plugin.getConfigManager().getPluginConfig().getRoleLuckPermsGroup(configRole);
                 // Roles with no LuckPerms group configured are skipped.
                 if (group.isEmpty()) return;
 
@@ -51,11 +61,20 @@
     }
 
     public void removeVerifiedGroup(UUID uuid) {
+        removeRoleGroups(uuid, null);
+    }
+
+    /**
+     * Removes the LuckPerms group of the named role only. A null role name removes the groups of
+     * every configured role; an unknown role name changes nothing.
+     */
+    public void removeRoleGroups(UUID uuid, String roleName) {
         if (luckPerms == null) return;
 
         luckPerms.getUserManager().modifyUser(uuid, user -> {
-            plugin.getConfigManager().getPluginConfig().getRoles().forEach((roleName, data) -> {
-                String group = plugin.getConfigManager().getPluginConfig().getRoleLuckPermsGroup(roleName);
+            plugin.getConfigManager().getPluginConfig().getRoles().forEach((configRole, data) -> {
+                if (!matchesRole(configRole, roleName)) return;
+                String group = plugin.getConfigManager().getPluginConfig().getRoleLuckPermsGroup(configRole);
                 if (group.isEmpty()) return;
 
                 // Builds a node equal to the one added, so the matching inheritance entry is
@@ -65,6 +84,11 @@
         });
     }
 
+    // A null role name selects every configured role; otherwise the names must match exactly.
+    private boolean matchesRole(String configRole, String roleName) {
+        return roleName == null || roleName.equals(configRole);
+    }
+
     public boolean isAvailable() {
         return luckPerms != null;
     }
